The astuffie ore is set up without a single log line, so when something goes wrong nothing says where. If the block is not registered before its item is built, or before world generation is configured, there is only a bare NullPointerException. If the Oreworld dimension type is never set, the ore never spawns anywhere and nothing reports it. If the loot table comes back empty and the gem fallback is used, nothing records that either.

The ore should report what it sets up and what it skips, and explain each failure. What it generates, where, and how it drops must stay the same.

This class registers a single ore block, attaches a generation feature to every biome, and overrides the block's drop list. Each of those steps rests on something outside the class being ready at the right moment. The item supplier in initElements and the feature config in init both read the static `block` holder. That holder is null until Forge injects emmtech:astuffie_ore. The feature only places ore when the world's dimension type is identical to `OreworldDimension.type`. The drop override falls back to `AstuffieGemItem.block` when the loot table returns nothing. None of these dependencies is reported when it fails, and none is confirmed when it succeeds.

The worst case is the dimension check inside the anonymous OreFeature. Every biome carries the feature, so the identity comparison `dimensionType == OreworldDimension.type` is the only thing that confines the ore. If `OreworldDimension.type` is still null when chunks generate, the comparison never holds, because a real world always has a dimension type. The method returns false in every chunk of every dimension and nothing is logged. The ore simply never appears, and the code gives no clue why.

I am adding a Log4j logger to the class. Forge already runs on Log4j, so this brings in no new dependency, only two imports. I prefer a class-scoped logger over printing to standard output because players and pack makers can filter it by level. Debug and trace messages cost almost nothing when those levels are off.

For the dimension check I am not warning at setup time. Dimension types in this Forge line are probably registered later than common setup, so a null `OreworldDimension.type` during init would be normal and a warning there would be a false alarm. The check belongs in the feature itself, when the comparison fails and the type is null. That code runs four times per chunk, once for each vein attempt, so a plain warning would flood the log. I am guarding it with an AtomicBoolean that uses compareAndSet, so the first failing chunk warns and every later one stays quiet. Chunks can generate on several threads, which is why I use an atomic rather than a plain static boolean. The early return of false stays as it is.

When the dimension does match, I want to see what the parent feature decides without changing the outcome. I store the result of `super.func_212245_a` in a local, log it at trace level with the position, and return it unchanged. Trace is right here because this fires for every vein attempt in the Oreworld.

In initElements the item supplier reads `block` twice. If Forge calls the item supplier before the holder is filled, the NullPointerException has no message. I am turning the expression lambda into a block lambda that first logs an error naming the holder and the likely cause. It then builds and returns exactly the same BlockItem. I deliberately keep the NullPointerException instead of throwing a different exception, so the failure a caller gets does not change. Only an explanation goes into the log before it. The comment above the supplier stays true.

init gets the same treatment. `block.func_176223_P()` is evaluated inside the loop, so a null holder fails on the first biome. I log an error before the loop. I also pull `ForgeRegistries.BIOMES.getValues()` into a local Collection so that after the loop I can log at info how many biomes received the feature. That needs an import of java.util.Collection. The message repeats only numbers that appear in the config itself: size 2, count 4, maximum 23. It adds that placement is limited to the Oreworld dimension. The loop body is not reindented and still iterates the same values in the same order.

In the drop override, the non-empty path returns untouched and logs nothing, because that is the normal case. On the fallback path I log at debug which item is used. If `AstuffieGemItem.block` is null, I log a warning instead, because the fallback stack would then not be a real gem. The singleton list that is returned is the same as before in both cases.

Two examples. First, a chunk in the Overworld while `OreworldDimension.type` is set: today the comparison fails and false is returned silently. Afterwards it is exactly the same, with no log line, because the type is not null. Second, a chunk anywhere while `OreworldDimension.type` is null: today false is returned silently, forever. Afterwards false is still returned, but the first such chunk writes one warning that the type is null and the ore cannot be placed in any dimension, and later chunks add nothing.

No caller-facing names change. The `block` field, the constructor, `CustomBlock` and the overridden methods keep their signatures. The new logger and the flag are private statics. Nothing touches saved data or the feature config, so world generation output is identical.

A test should pin a few things. The feature should still return false outside the Oreworld. The null-type warning should be emitted at most once across repeated calls, which a Log4j test appender can count. The drop override should still return the original list whenever it is non-empty. The item supplier should still throw a NullPointerException when the holder is null, now with the error logged first.

@@ -6,9 +6,11 @@
  */
 package net.mcreator.emmtech.block;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.item.AstuffieGemItem;
@@ -37,6 +39,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EmmtechModElements.ModElement.Tag
 public class AstuffieOreBlock extends EmmtechModElements.ModElement {
@@ -46,6 +50,12 @@
 	 */
 	@ObjectHolder("emmtech:astuffie_ore")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(AstuffieOreBlock.class);
+	/**
+	 * Set once the missing-dimension warning has been logged, so chunk generation does not repeat
+	 * it for every chunk.
+	 */
+	private static final AtomicBoolean MISSING_DIMENSION_WARNED = new AtomicBoolean(false);
 	public AstuffieOreBlock(EmmtechModElements instance) {
 		super(instance, 45);
 	}
@@ -55,8 +65,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This is a lazy supplier because block.getRegistryName() would fail while the holder is
 		// still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EmmtechItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error(
+						"Cannot create the astuffie_ore block item: the emmtech:astuffie_ore object holder is still null, so the block was not registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(EmmtechItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -72,6 +87,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (AstuffieGemItem.block == null)
+				LOGGER.warn(
+						"astuffie_ore loot table produced no drops and the AstuffieGemItem holder is null; the fallback drop will not be a usable gem");
+			else
+				LOGGER.debug("astuffie_ore loot table produced no drops, falling back to one {}",
+						AstuffieGemItem.block.getRegistryName());
 			return Collections.singletonList(new ItemStack(AstuffieGemItem.block, 1));
 		}
 	}
@@ -81,7 +102,10 @@
 		// Attaches the feature to every registered biome. The config replaces only blocks matching
 		// the block of Blocks.field_150348_b's default state, with size 2, and CountRangeConfig(4,
 		// 1, 1, 23) passes count 4, offsets 1 and 1, and maximum 23.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		if (block == null)
+			LOGGER.error("Cannot add astuffie_ore generation: the emmtech:astuffie_ore object holder is null");
+		Collection<Biome> biomes = ForgeRegistries.BIOMES.getValues();
+		for (Biome biome : biomes)
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -94,12 +118,22 @@
 							// anywhere else nothing is placed and false is returned.
 							if (dimensionType == OreworldDimension.type)
 								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!dimensionCriteria) {
+								// A null type can never match, which would silently disable the ore
+								// everywhere; report that once instead of once per chunk.
+								if (OreworldDimension.type == null && MISSING_DIMENSION_WARNED.compareAndSet(false, true))
+									LOGGER.warn(
+											"astuffie_ore generation skipped: OreworldDimension.type is null, so the ore cannot be placed in any dimension");
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							}
+							boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+							LOGGER.trace("astuffie_ore vein at {} placed: {}", pos, placed);
+							return placed;
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("astuffie_ore",
 							"astuffie_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 2))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 23))));
+		LOGGER.info("Added astuffie_ore generation (size 2, count 4, maximum 23) to {} biomes; placement is limited to the Oreworld dimension",
+				biomes.size());
 	}
 }
